The tests read a callback's "code" or "method" by spelling out the full JSON lookup at every assertion: parse the parameters, then fetch the field. The same chain appears about a dozen times across the login, pay, ad-loading and reward-video tests. That buries what each assertion checks. Reading these fields should be short and uniform, with every existing check kept exactly as strict as it is now.

Each callback the page gets back is a javascript: call like f({"code":200,...}). The params helper turns the text between the first '(' and the last character into a JSONObject. Almost every test then reads one field from that object. signsInAndOut, paysOnlyOncePaid and initAdAnswersEachRewardNumber all write params(x).getInt("code"). showsALoadedRewardVideoOnce writes params(event).getString("method") in its loop and again for the unknown reward number. In paysOnlyOncePaid the lookup wraps a whole post(...) call, which makes the line hard to read. In the initAd loop, params(loaded.get(i)) is parsed twice per iteration with the field access tacked on.

I want two small helpers next to params, one returning the "code" integer and one the "method" string. Each delegates to params and throws JSONException the same way, so test signatures stay as they are. I considered a helper that posts a single message and returns its parsed parameters. That would bundle in an assumption about how many callbacks each function yields, and pay or initAd may well produce more than one. The current tests look only at get(0) for pay, while the initAd loop reads both of its callbacks. Field accessors change no test's behaviour and keep each assertion's target visible.

The checks must stay exactly as they are. Every assertEquals keeps its expected value, and the lookups still go through getInt and getString, which throw on a missing or mistyped field just as before. The login test's authorize_code check and the placementId check still need the nested data object, so they keep calling params directly. That is why params stays. The startsWith check on xcMicroLogoutCallback also stays untouched. The reward-video loop still collects the first four methods in order and compares them with the same list.

Take the logout with no prior loginRsp. The callback is xcMicroLogoutCallback({"code":400,...}). Today params gives an object whose getInt("code") is 400. With the helper, code(nobody.get(0)) goes through the same params call and the same getInt and yields 400, so assertEquals(400, …) behaves identically. For a reward event such as f({"method":"onReward",...}), method(event) returns "onReward", as params(event).getString("method") does now. A callback missing either field still throws JSONException and fails the test rather than passing quietly.

Nothing outside this class calls these private helpers, so the new names touch nothing else. The comment on params about the required closing ')' still holds, since both helpers rely on it. I give each helper a short comment with an example in the same style, so a reader sees what a callback shape yields without opening params.

@@ -100,23 +100,33 @@
         return new JSONObject(callback.substring(callback.indexOf('(') + 1, callback.length() - 1));
     }
 
+    /** The code field of a callback's parameters; f({"code":200}) gives 200. */
+    private static int code(String callback) throws JSONException {
+        return params(callback).getInt("code");
+    }
+
+    /** The method field of a callback's parameters; f({"method":"onReward"}) gives onReward. */
+    private static String method(String callback) throws JSONException {
+        return params(callback).getString("method");
+    }
+
     @Test
     public void signsInAndOut() throws Exception {
         List<String> login = post(message("login", "{}"));
         assertEquals(1, login.size());
-        assertEquals(200, params(login.get(0)).getInt("code"));
+        assertEquals(200, code(login.get(0)));
         // ChannelService.signIn returns a random UUID, so only non-emptiness is checked.
         assertFalse(params(login.get(0)).getJSONObject("data").getString("authorize_code").isEmpty());
 
         // A logout with no prior loginRsp finds no user and answers 400.
         List<String> nobody = post(message("logout", "{}"));
         assertTrue(nobody.get(0).startsWith("xcMicroLogoutCallback("));
-        assertEquals(400, params(nobody.get(0)).getInt("code"));
+        assertEquals(400, code(nobody.get(0)));
 
         // loginRsp keeps the user, so the logout that follows answers 200.
         List<String> signedIn = post(message("loginRsp", "{\"access_token\":\"t\",\"user_id\":\"u\",\"unique_id\":\"q\"}"),
                 message("logout", "{}"));
-        assertEquals(200, params(signedIn.get(0)).getInt("code"));
+        assertEquals(200, code(signedIn.get(0)));
     }
 
     @Test
@@ -142,9 +152,9 @@
         // ChannelService.pay answers null until setPaid(true), which comes back to the page as
         // 400.
         ChannelService.setPaid(false);
-        assertEquals(400, params(post(message("pay", ORDER)).get(0)).getInt("code"));
+        assertEquals(400, code(post(message("pay", ORDER)).get(0)));
         ChannelService.setPaid(true);
-        assertEquals(200, params(post(message("pay", ORDER)).get(0)).getInt("code"));
+        assertEquals(200, code(post(message("pay", ORDER)).get(0)));
     }
 
     @Test
@@ -175,7 +185,7 @@
         List<String> loaded = post(message("initAd", "{}"));
         assertEquals(2, loaded.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(200, params(loaded.get(i)).getInt("code"));
+            assertEquals(200, code(loaded.get(i)));
             assertEquals(String.valueOf(i + 1), params(loaded.get(i)).getJSONObject("data").getString("placementId"));
         }
 
@@ -184,7 +194,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("velvonex", Context.MODE_PRIVATE).edit()
                 .remove(ConfigInfo.ToponParamInfo.class.getName()).commit();
         List<String> none = post(message("initAd", "{}"));
-        assertEquals(400, params(none.get(0)).getInt("code"));
+        assertEquals(400, code(none.get(0)));
     }
 
     @Test
@@ -198,7 +208,7 @@
         List<String> methods = new ArrayList<>();
         // Only the first four callbacks are the show events, fired in this order.
         for (String event : events.subList(0, 4)) {
-            methods.add(params(event).getString("method"));
+            methods.add(method(event));
         }
         assertEquals(List.of("onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed"),
                 methods);
@@ -208,6 +218,6 @@
         // A reward number that the test config doesn't list fails with
         // onRewardedVideoAdPlayFailed.
         List<String> unknown = post(message("showRewardVideoAd", "{\"reward_no\":\"9\"}"));
-        assertEquals("onRewardedVideoAdPlayFailed", params(unknown.get(0)).getString("method"));
+        assertEquals("onRewardedVideoAdPlayFailed", method(unknown.get(0)));
     }
 }
